The other-info edit form for attendance persons leaves no trace of what it did. When a save of the first effective date fails, the user sees only the first error or validation message and the rest are dropped. If the failed result carries no message at all, nothing is shown and nothing is recorded. Permission refusals on Edit and View history and the Cancel restore also happen silently. Support staff need a server-side record of these events, with the person, user, app and values involved, so problems can be traced. On-screen behaviour must not change.

The plugin runs a small edit, cancel and save cycle around the single `qtfirsteffectdate` field. Every branch that can go wrong talks only to the user, through an error notification. Nothing goes to a log. For an interactive form that is acceptable until someone reports "my save didn't work" or "I can't edit". At that point there is nothing on the server that says who tried what, for which person, with which value.

The clearest gap is in `saveAttPerOtherInfoData`. When `updateOtherInfo` returns a failed `OperationResult`, the code takes `getAllErrorOrValidateInfo()` and shows only element 0. Any further validation messages are discarded. Worse, the notification sits inside a check that the list is not empty. A failed result with an empty list therefore produces no notification, leaves the form editable, and gives no clue at all. Suppose the update fails with two validation messages, say one for the date and one for a locked record. Today the user sees the first and the second disappears. After my change, both are written to the log with the person id, and the screen still shows only the first. With a failed result and an empty list, the screen still shows nothing, but a warning now names the person whose save failed silently.

The permission refusals need the same treatment. The Edit branch re-checks `4715a0df000000ac` at click time. The history branch checks `47150e89000000ac`. Each refusal shows a localized tip and returns. When a user insists they have the right role, the useful facts are the current user id, the app id from the form show parameter, and which permission item was evaluated. I log exactly those three in a warning just before the tip is built. The tip, the notification and the early return stay as they are.

Cancel and Edit form a pair through the page cache. Edit converts the current date with `date2Str` and stores the text under `qtfirsteffectdate`. Cancel reads that text back through `str2Date` and sets it on the model. If the restored value ever looks wrong, the only way to explain it is to know what text was cached and what text was read back. So the Edit branch now keeps the converted text in a local, puts that same local into the cache, and logs it. Cancel reads the cache into a local, logs it, and passes the same local to `str2Date`. Two corner cases matter. If the field was empty, `date2Str` may well yield null, and the log will show that. If Cancel finds no cached text at all, I log a warning instead of an info line, because the existing comment says Cancel is only reachable after Edit, and a missing cache entry breaks that assumption. The conversion calls, their arguments and their order relative to the cache write are unchanged, so the values behave exactly as before.

On the save path I also log the outgoing request, meaning the person id and the raw value handed to the update service, and I log a success line. Together with the failure lines, this gives a complete before-and-after picture of each save attempt without the service having to log anything itself.

For the logger I use the platform's own `kd.bos.logging.Log` obtained from `LogFactory`, held in a private static final field. That is the logging facility of the same platform library that most other imports in this class come from, so it adds no new dependency. Messages use plain string concatenation and a fixed `AttendPersonOtherInfoEdit ...` prefix so they can be searched easily. I avoid format-style overloads whose exact signatures I would rather not rely on.

I considered a different fix for the save path: showing all messages to the user, or adding a generic failure notification when the list is empty. That would change what users see and which localized texts appear. The task is diagnostics, so the visible behaviour stays as it is and only the log gains detail. I also avoid fetching the person id in the Edit and Cancel branches. The base-data lookup is only used today in the save and history paths, and calling it somewhere new for a log line is not worth the risk of a surprise there. Those branches log the user id and cached text instead. `beforeBindData` and `afterDoOperation` do not get log lines. They only toggle visibility and view status, and there is nothing in them that would help explain a failure.

One comment becomes incomplete after this change. The note on the failure branch says only the first message is shown. That is still true for the screen, so I extend it to say that every message now goes to the log. The comment above the Cancel restore stays accurate, because it still describes where the cached text comes from.

A test for this would drive `saveAttPerOtherInfoData` with a stubbed failed result holding two messages and assert that two warnings are logged while one notification is shown. It would also check that a failed result with an empty message list produces exactly one warning and no notification. For the Edit and Cancel pair, it should confirm that the text logged by Edit, the text stored in the page cache, and the text read back on Cancel are identical for a date such as 2024-03-01. It should also confirm that Cancel with an empty cache takes the warning path and still calls `str2Date` with null, as it does today.

Nothing public changes. The toolbar keys, the cache key, the arguments to the update service and the notifications are all the same. The class only gains a private logger field and local variables.

@@ -24,6 +24,8 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
@@ -42,6 +44,8 @@
     private static final String BAR_OTHERINFO_CANCLE = "bar_otherinfo_cancle";
     private static final String BAR_OTHERINFO_EDIT = "bar_otherinfo_edit";
     private static final String BAR_OTHERINFO_VIEWHIS = "bar_otherinfo_viewhis";
+
+    private static final Log LOG = LogFactory.getLog(AttendPersonOtherInfoEdit.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -93,7 +97,14 @@
                 resetEnableAndVisible(false);
                 // The cached text was written by the Edit branch, which is the only way Save and
                 // Cancel become visible.
-                Date date = WTCDateUtils.str2Date(getPageCache().get("qtfirsteffectdate"), "yyyy-MM-dd");
+                String cachedDate = getPageCache().get("qtfirsteffectdate");
+                if (cachedDate == null) {
+                    LOG.warn("AttendPersonOtherInfoEdit cancel: no cached qtfirsteffectdate found, userId="
+                            + RequestContext.get().getCurrUserId());
+                } else {
+                    LOG.info("AttendPersonOtherInfoEdit cancel: restoring qtfirsteffectdate=" + cachedDate);
+                }
+                Date date = WTCDateUtils.str2Date(cachedDate, "yyyy-MM-dd");
                 getModel().setValue("qtfirsteffectdate", date);
 
                 break;
@@ -104,6 +115,9 @@
                 boolean hasOtherInfoPerm= PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), getView().getFormShowParameter().getAppId(),
                         "wtp_attperotherinfo", "4715a0df000000ac");
                 if (!hasOtherInfoPerm){
+                    LOG.warn("AttendPersonOtherInfoEdit edit denied: userId=" + RequestContext.get().getCurrUserId()
+                            + ", appId=" + getView().getFormShowParameter().getAppId()
+                            + ", permItem=4715a0df000000ac");
                     String tips = ResManager.loadKDString("没有“修改”权限，需要联系管理员。",
                             "AttendPersonOtherInfoEdit_1", "wtc-wtp-formplugin", new Object[0]);
                     getView().showErrorNotification(tips);
@@ -111,9 +125,11 @@
                 }
                 
                 //修改前先缓存原值，取消时恢复
-                getPageCache().put("qtfirsteffectdate", WTCDateUtils.date2Str(
+                String originalDate = WTCDateUtils.date2Str(
                         getModel().getDataEntity().getDate("qtfirsteffectdate"),
-                        "yyyy-MM-dd"));
+                        "yyyy-MM-dd");
+                getPageCache().put("qtfirsteffectdate", originalDate);
+                LOG.info("AttendPersonOtherInfoEdit edit: cached original qtfirsteffectdate=" + originalDate);
                 
                 resetEnableAndVisible(true);
 
@@ -123,6 +139,9 @@
                 boolean hasOtherInfoViewPerm= PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), getView().getFormShowParameter().getAppId(),
                         "wtp_attperotherinfo", "47150e89000000ac");
                 if (!hasOtherInfoViewPerm){
+                    LOG.warn("AttendPersonOtherInfoEdit view history denied: userId=" + RequestContext.get().getCurrUserId()
+                            + ", appId=" + getView().getFormShowParameter().getAppId()
+                            + ", permItem=47150e89000000ac");
                     String tips = ResManager.loadKDString("没有“人员其他信息”的“查询”权限，请联系管理员。",
                             "AttendPersonOtherInfoEdit_0", "wtc-wtp-formplugin", new Object[0]);
                     getView().showErrorNotification(tips);
@@ -150,16 +169,27 @@
         // The update takes a map keyed by person id; here it holds a single entry for the form's
         // person.
         personOtherInfoMap.put(personId, fieldMap);
+        LOG.info("AttendPersonOtherInfoEdit save: personId=" + personId + ", qtfirsteffectdate=" + QTFirstEffectDate);
         OperationResult operationResult = AttendPersonUpdateServiceImpl.getInstance()
                 .updateOtherInfo(personOtherInfoMap, null);
         // On failure, only the first error or validation message is shown, and the form stays
-        // editable so the user can correct the value.
+        // editable so the user can correct the value. Every message is written to the log.
         if (!operationResult.isSuccess()){
             List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
+            if (CollectionUtils.isEmpty(allErrorOrValidateInfo)) {
+                LOG.warn("AttendPersonOtherInfoEdit save failed without any error or validation message, personId="
+                        + personId);
+            } else {
+                for (IOperateInfo operateInfo : allErrorOrValidateInfo) {
+                    LOG.warn("AttendPersonOtherInfoEdit save failed, personId=" + personId + ", message="
+                            + operateInfo.getMessage());
+                }
+            }
             if (!CollectionUtils.isEmpty(allErrorOrValidateInfo) && allErrorOrValidateInfo.size() > 0) {
                 getView().showErrorNotification(allErrorOrValidateInfo.get(0).getMessage());
             }
         }else{
+            LOG.info("AttendPersonOtherInfoEdit save succeeded, personId=" + personId);
             // On success, the field is locked again; the cached value is not refreshed, but Cancel
             // is hidden until the next Edit.
             resetEnableAndVisible(false);
